The job details tests leave several behaviours unchecked. The highlight race check only proves that a stale answer is ignored, so a row that ignored every late answer would still pass. The failing next-page case does not check that the list keeps its rows, and nothing covers the first company-jobs page failing. Tapping a job row only checks which activity class starts, not that it shows the tapped job. The J12 and J13 company errors share one test, so one job's toasts could satisfy the other's checks. Each of these should be pinned down by its own test.

The test class drives JobDetailsActivity against the stub server, and most of its checks are sound. But several of them are narrower than the behaviour they stand for. Each gap below is one a regression could slip through while the suite stays green, so I want to close them without dropping or loosening any existing assertion.

The first gap is in the highlight race check. The row at adapter position 1 is bound to position 0, the test waits for a task to appear on the main looper, then binds the row back to 1 and runs that one task. The assertion is that the row shows only "周末双休". That proves a stale answer is discarded. It does not prove a current answer is applied. An adapter that drops every answer arriving after the first bind, or that never writes names from the asynchronous path at all, still passes this test, as long as the row kept its old text.

So I want a companion test that uses the same steps but stops after the first rebind. The row at position 1 is bound to position 0 and left there. We wait for the queued answer, run exactly one task, and expect the row to read "五险一金". Under the present lines nothing checks this. With the new test, an adapter that throws away all late answers leaves "周末双休" in that row and fails. Together the two tests describe the real contract: the answer for the position the row currently holds wins, and any other answer is ignored.

Both tests need the same wait: sleep in 20 ms steps, up to 1500 times, while the main looper is idle. Copying that loop twice would duplicate the comment and the bound. I'd rather move it into a private helper that keeps the same loop, the same condition and the same comment less its mention of the first bind, and call it from both tests. The behaviour of the original test does not change: it still waits for the first queued task, rebinds, and runs one task.

The second gap is the company-page errors for J12 and J13. Today one test opens J12, waits for "企业信息出错", then opens J13 and waits for "企业信息获取失败" and "企业暂时没有发布任何职位". ShadowToast.showedToast answers whether a toast with that text was ever shown, so within one test the toasts of both activities pile up. If J12 started showing "企业信息获取失败" as well, nothing would notice. If J13 broke in a way that only repeated J12's toast, that would not be caught either. The file's own comment already says each job id ends in its own company-page toast.

Splitting that test into one test per job id makes the checks independent, because Robolectric resets the toast record between tests. Each test keeps the awaits it had. Each also asserts that the other job's company-page toast did not appear. For J12 I call Ui.idle() after the wait so anything still queued has run before checking that "企业信息获取失败" is absent. For J13, whose last toast is the empty-list one, I assert that "企业信息出错" never showed. Nothing here is looser than before: every await from the combined test is still present, and two absence checks are new.

The third gap is in the company jobs test. When the next-page route throws, the test only waits for the "获取企业在招职位失败" toast. A list that cleared itself, or appended placeholder rows, on failure would pass. I want to record the item count once the first page is in and assert it is unchanged after the failure toast. Suppose the first page holds 11 jobs. Today, after the failure, the count could be anything and the test would continue. With the new check it must still be 11 before the routes are restored, and the later await for 12 keeps meaning that exactly one job arrived on the retry. I keep the existing `== 12` check as it is rather than rewriting it relative to the recorded count, since that would change what it asserts when the first page is longer than 11.

There is also no test for the first page failing. That path is probably the same request as the next page, sent earlier, and its failure should surface the same toast with no rows. The new test routes "/hr/app/job/getJobList.html" to throw before opening J2. It opens the jobs tab, waits for the toast, and checks that the list has no rows. It restores the routes with JobsRoutes.register in a finally block, as the file header asks. The adapter may well be set only once data arrives, so the check accepts either no adapter or an adapter with zero items rather than calling getItemCount on a possibly null adapter.

Opening the company jobs tab appears in two tests now. That step waits for the company pages to be added, taps comJobsTv, idles, and takes the second child of companyFl. I want it in a helper that returns the RecyclerView, keeping the comments that explain why more than one child must exist before the tap. The original test then reads the same, only shorter, and the failing-first-page test does not repeat the sequence.

The last gap is the job row tap. The test reads the next started activity and compares its class name. If no activity started, getNextStartedActivity returns null and the test dies with a NullPointerException rather than a clear failure, so I'll assert the intent is not null first; that needs the assertNotNull import. More importantly, the class check says nothing about which job the new screen shows. The first row's first text is asserted to be "Java开发工程师". Building a JobDetailsActivity from the started intent and waiting for its job section to show that same title ties the tap to the job it names. If the row passed no jobId, or the wrong one, the new screen would not show that title and Ui.awaitText would fail.

A few edge cases shape the details. The new highlight test relies, like the old one, on runOneTask handling the answer that awaitMainLooperTask saw queued. If some other task were queued first, both tests would be affected alike, so I keep the same approach rather than idling the whole looper. Idling everything would also run any other pending answers and blur what is being checked.

The first-page failure test must register the failing route before open, because the list may ask for its first page as soon as the fragment is created. That route change must be undone even if an assertion fails, hence the try and finally around everything after the route is set.

The header comment says two checks drive adapters directly and describes each. With the new highlight test that becomes three, so the sentence needs to say two of them rebind a highlight row, once with a stale answer pending and once letting the row's own answer through. The rest of the header, including the note about J12 and J13 leading to the company-page error toasts, stays accurate.

Nothing outside this test class changes. JobsRoutes, StubServer, Ui and the adapters are used only in ways the file already uses them: route with a throwing handler, register, awaitText, await, idle, texts, and onBindViewHolder on the raw adapter. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens JobDetailsActivity against the stub server with a jobId. It checks the job section, its
- * highlights, the company page with its qualifications, and the company's paged job list. Two
- * checks drive adapters directly: one rebinds a highlight row while an earlier bind's answer is
- * still pending, and the other clears a qualification's certificates and hands the data back.
+ * highlights, the company page with its qualifications, and the company's paged job list. Three
+ * checks drive adapters directly: two rebind a highlight row, once while an earlier bind's answer
+ * is still pending and once letting the row's own answer through, and the other clears a
+ * qualification's certificates and hands the data back.
  * Failing routes are restored with JobsRoutes.register in finally blocks. Jobs J12 and J13 lead to
  * the company-page error toasts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,25 @@
   private JobDetailsActivity open(String jobId) {
     Intent intent = new Intent().putExtra("jobId", jobId);
     return Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
+  }
+
+  // Sleeps in 20 ms steps, up to 1500 times or about 30 seconds, until a task is queued on the main
+  // looper.
+  private static void awaitMainLooperTask() throws InterruptedException {
+    for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+      Thread.sleep(20);
+    }
+  }
+
+  // the company pages come with the job's answer; the second is CompanyJobsFragment's list
+  private static RecyclerView openCompanyJobs(JobDetailsActivity activity) {
+    ViewGroup pages = activity.findViewById(R.id.companyFl);
+    // The company pages are added after the job's answer, so there must be more than one child
+    // before the jobs tab is tapped.
+    Ui.await(() -> pages.getChildCount() > 1);
+    activity.findViewById(R.id.comJobsTv).performClick();
+    Ui.idle();
+    return (RecyclerView) pages.getChildAt(1);
   }
 
   @Test
@@ -71,17 +92,29 @@
     // lookup.
     RecyclerView.ViewHolder row = ((RecyclerView) highlights).findViewHolderForAdapterPosition(1);
     adapter.onBindViewHolder(row, 0);
-    // Sleeps in 20 ms steps, up to 1500 times or about 30 seconds, until a task is queued on the
-    // main looper, the answer for the first bind.
-    for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-      Thread.sleep(20);
-    }
+    // Waits until the answer for the first bind is queued on the main looper.
+    awaitMainLooperTask();
     // Binds the row back to position 1 before that queued answer runs.
     adapter.onBindViewHolder(row, 1);
     // runOneTask handles just that one pending answer, which must not overwrite the row.
     shadowOf(Looper.getMainLooper()).runOneTask();
     // The row shows only the second highlight's name.
     assertEquals(Arrays.asList("周末双休"), Ui.texts(row.itemView));
+  }
+
+  @Test
+  public void aHighlightRowTakesTheAnswerForThePositionItHolds() throws InterruptedException {
+    JobDetailsActivity activity = open("J1");
+    RecyclerView highlights = activity.findViewById(R.id.lightSpotRcv);
+    Ui.await(() -> Ui.texts(highlights).equals(Arrays.asList("五险一金", "周末双休")));
+
+    // The row at adapter position 1 is bound to position 0 and stays there, so the answer for that
+    // bind belongs to the row and must be shown.
+    RecyclerView.ViewHolder row = highlights.findViewHolderForAdapterPosition(1);
+    highlights.getAdapter().onBindViewHolder(row, 0);
+    awaitMainLooperTask();
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    assertEquals(Arrays.asList("五险一金"), Ui.texts(row.itemView));
   }
 
   @Test
@@ -110,30 +143,31 @@
   }
 
   @Test
-  public void companyPagesOfAMissingOrUnknownEnterprise() {
+  public void companyPageOfAMissingEnterprise() {
     open("J12");
-    // Each job id ends in its own company-page toast, and for J13 the empty job list shows a toast
-    // too.
+    // Each job id ends in its own company-page toast, and J12 never shows the one of J13.
     Ui.await(() -> ShadowToast.showedToast("企业信息出错"));
+    Ui.idle();
+    assertFalse(ShadowToast.showedToast("企业信息获取失败"));
+  }
+
+  @Test
+  public void companyPageOfAnUnknownEnterprise() {
     open("J13");
+    // For J13 the empty job list shows a toast too, and the company-page toast of J12 never shows.
     Ui.await(() -> ShadowToast.showedToast("企业信息获取失败"));
     Ui.await(() -> ShadowToast.showedToast("企业暂时没有发布任何职位"));
+    assertFalse(ShadowToast.showedToast("企业信息出错"));
   }
 
   @Test
   public void companyJobsArePagedAndOpenTheJob() {
     JobDetailsActivity activity = open("J2");
-    // the company pages come with the job's answer; the second is CompanyJobsFragment's list
-    ViewGroup pages = activity.findViewById(R.id.companyFl);
-    // The company pages are added after the job's answer, so there must be more than one child
-    // before the jobs tab is tapped.
-    Ui.await(() -> pages.getChildCount() > 1);
-    activity.findViewById(R.id.comJobsTv).performClick();
-    Ui.idle();
-    RecyclerView list = (RecyclerView) pages.getChildAt(1);
+    RecyclerView list = openCompanyJobs(activity);
     // The first page holds at least 11 jobs, and the first row's first text is the job title.
     Ui.await(() -> list.isShown() && list.getAdapter().getItemCount() >= 11);
     assertEquals("Java开发工程师", Ui.texts(list.getChildAt(0)).get(0));
+    int firstPage = list.getAdapter().getItemCount();
 
     // a failed next page is asked again on the next scroll
     StubServer server = StubServer.get();
@@ -145,6 +179,8 @@
       list.smoothScrollToPosition(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       Ui.await(() -> ShadowToast.showedToast("获取企业在招职位失败"));
+      // The failed page leaves the rows of the first page as they were.
+      assertEquals(firstPage, list.getAdapter().getItemCount());
     } finally {
       JobsRoutes.register(server);
     }
@@ -159,6 +195,26 @@
     // A job row opens another JobDetailsActivity.
     list.getChildAt(0).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals(JobDetailsActivity.class.getName(), started.getComponent().getClassName());
+    // The opened activity shows the job named by the tapped row.
+    JobDetailsActivity opened = Robolectric.buildActivity(JobDetailsActivity.class, started).setup().get();
+    Ui.awaitText(opened.findViewById(R.id.jobLl), "Java开发工程师");
+  }
+
+  @Test
+  public void aFailedFirstPageOfCompanyJobsShowsAToastAndNoRows() {
+    StubServer server = StubServer.get();
+    server.route("/hr/app/job/getJobList.html", request -> {
+      throw new IOException("down");
+    });
+    try {
+      JobDetailsActivity activity = open("J2");
+      RecyclerView list = openCompanyJobs(activity);
+      Ui.await(() -> ShadowToast.showedToast("获取企业在招职位失败"));
+      assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    } finally {
+      JobsRoutes.register(server);
+    }
   }
 }
